When a map share is published, the saved map image is pushed into the same list that backs the image grid and the album pickers. The list then holds a map entry the user never picked, and the add-tile index no longer matches it. After a failed publish, opening an image preview can show the map image and drop the wrong photo.

The map image should go only into what gets uploaded, and it must still go first. The screen should decide "what is a real picked image" in one place. What gets uploaded and posted must not change.

The screen keeps one list, mSelectList, and several parts of the code depend on it. It always holds the real picked images. It may also hold a blank AlbumFile that stands for the add tile, and the adapter keeps that tile's index through setPosition. The problem is that each part works out for itself which entries are real images. onActivityCreate builds the initial one-tile list by hand. onAction rebuilds the list and the index. startDeleteImg removes the tile by the index the adapter remembers. compressImg filters by a non-empty path. The publish branch of click adds a third kind of entry: for a map share it inserts an AlbumFile pointing at the saved sharemap image at index 0.

That insertion is the awkward part. Nothing about the grid or the pickers needs the map image. It is there only so that compressImg uploads it first and uploadFile can drop the first returned path. Because the list is changed in place, click needs an extra guard. That guard compares the first entry's path with the map path, so that a second tap after a failed publish does not insert the map twice. A long comment is needed to explain why get(0) is always safe.

The in-place insertion also makes the adapter's tile index stale. Take a map share where the user picked one photo a. After onAction the list is [a, blank] and the tile index is 1. Publishing turns the list into [map, a, blank], but setPosition is not called again, so the index stays 1. If the upload then fails and the user taps photo a, startDeleteImg checks whether index 1 is inside the list. It is, so it removes entry 1, which is now a, not the tile. The gallery then gets [map, blank] as its checked list. The preview shows the map image the user never chose, and it can drop the user's own photo from the result. If the adapter holds the same list reference, which is probably so, the grid can also fall out of step with what is on screen.

My plan is to stop putting the map image into mSelectList at all. compressImg already builds a separate list of paths to hand to Luban. That list is the one place where the map image belongs. So compressImg will add the sharemap path first when the screen is a map share, and then add the paths of the picked images in list order. The upload order stays exactly as it is now: map first, then the photos. So the remove(0) in uploadFile still drops the right path. The insertion block in click, its duplicate guard and its comments all go away, because there is nothing left to guard.

I also want a single definition of "a real picked image". I will add a small private helper, pickedImages, that returns the entries of mSelectList that have a non-empty path, in list order. compressImg already uses exactly this rule, so using the helper there changes nothing. startDeleteImg will pass pickedImages() to the gallery instead of removing the entry at the remembered tile index. When the index is correct, this is the same set: the tile is the only entry without a path, and it sits after the images, so currentPosition(position) still points at the same photo. When the index is stale, the helper still gives the right answer, because it does not depend on the index. One small side effect: if the user opens the preview and cancels, mSelectList keeps its tile instead of silently losing it. That is harmless, since compressImg skips blank entries anyway.

The other repeated piece is the tile bookkeeping. onActivityCreate clears nothing, adds one blank, calls setPosition(0) and calls addData. onAction takes the result, calls setPosition with its size, appends a blank when there are fewer than three images, then calls clearAll and addData. The start state is just what onAction gives for an empty list: setPosition(0), then a blank appended because 0 is less than 3. So I will move the body of onAction into a private showSelectList and have both onAction and onActivityCreate call it. onActivityCreate will pass it an empty list. The only extra step at start-up is a clearAll on an adapter that has no data yet, which is probably a no-op. onAction keeps its public signature, so code that drives the screen through onAction with picked photos gets the same list and the same tile index as before. For example, two photos give [a, b, blank] with index 2, and four photos give four entries and index 4.

The map-share check reads getIntent().getIntExtra("type", 0) == 1 in two places, and after this change compressImg needs it as well. I will wrap it in a private isMapShare so that the upload side and the compression side cannot drift apart. I will leave the type -1 checks alone. They deal with the background banner and the request content, not with the image list, and changing them would not serve this change.

Edge cases. A map share with no photos picked: today the list becomes [map, blank], the path list is [map], the emptiness check passes, the upload runs and remove(0) leaves no pictures. After the change, paths is [map] straight away, so the same thing happens. Because the map path is added before the emptiness check, the "请选择图片！" toast still never shows for a map share. A normal share with no photos still gets that toast, since pickedImages is empty and no map path is added. A failed directory creation still returns without a dialog, because that branch is untouched.

Second example, a retry. A map share with photos a and b picked gives the list [a, b, blank]. The first tap uploads [map, a, b] under both the old and the new lines. Under the old lines the list is now [map, a, b, blank]. A second tap finds the map at get(0), skips inserting it, and uploads [map, a, b] again. Under the new lines the list is still [a, b, blank], and every tap builds [map, a, b] from scratch. The upload is identical, but the list the grid and pickers share is never changed by publishing.

There is one difference a caller could notice, and it is the intended one. For a map share, publishing no longer leaves the map AlbumFile in mSelectList. After a failed publish, the picker, which gets mSelectList as its checked list, and the preview no longer see the map image. The multipart file list and the posted picture paths stay the same.

startSelectImg still passes mSelectList, blank tile included, as the checked list. I am leaving that as it is, because changing what the picker receives is outside this cleanup. Several comments also have to change. The comment in click about get(0) and the second tap goes away. The compressImg comment now says that the map image goes first and why. The comment that described the tile arithmetic moves onto showSelectList and gains the empty-list case.

A test should pin down the following. With type 1 and one picked photo, publishing uploads the map image and then the photo, in that order. Tapping publish twice uploads the map image once each time. After a publish, the screen's image list and tile index are what onAction left. After a failed map-share publish, the preview receives only the picked photos. With type 0 and nothing picked, the toast appears and nothing is uploaded.

@@ -107,12 +107,8 @@
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
 
-        mSelectList = new ArrayList<>();
-        // The list starts with one blank AlbumFile as the add tile, and setPosition(0) marks index
-        // 0 as that tile.
-        mSelectList.add(new AlbumFile());
-        mFindDynamicSendSelectImgAdapter.setPosition(0);
-        mFindDynamicSendSelectImgAdapter.addData(mSelectList);
+        // The grid starts with no picked images, which shows the add tile alone at index 0.
+        showSelectList(new ArrayList<AlbumFile>());
         mFindDynamicSendSelectImgAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -212,20 +208,8 @@
                         }
                         mRequest.setPrive(mPrivate);//设置是否私密
                         mRequest.setContent(mContentStr);
-                        //如果是地图分享，则添加地图图片文件地址
-                        if (getIntent().getIntExtra("type", 0) == 1) {
-                            // For a map share, the saved map image goes first, so its uploaded
-                            // path is the first one returned. That path is dropped again after the
-                            // upload. A tap after a failed publish finds it there already.
-                            AlbumFile mAlbumFile = new AlbumFile();
-                            mAlbumFile.setPath(AppConstant.FILE_SAVEPATH + "sharemap" + ".jpg");
-                            // get(0) is always valid: the list starts with the add tile, and
-                            // onAction appends one when fewer than three images come back.
-                            // Comparing paths keeps a second tap from inserting the map image
-                            // twice.
-                            if (!mAlbumFile.getPath().equals(mSelectList.get(0).getPath())) mSelectList.add(0, mAlbumFile);
-                        }
-                        // compressImg continues the chain, and it can still stop with a message if
+                        // compressImg collects the image paths, with the saved map image first for
+                        // a map share, and continues the chain. It can still stop with a message if
                         // no image path is found.
                         compressImg();
                     }
@@ -259,13 +243,10 @@
      */
     private void startDeleteImg(int position) {
 
-        // The add tile is removed first when its index is inside the list, so the preview gets
-        // only real images; onAction adds a tile back afterwards.
-        if (mFindDynamicSendSelectImgAdapter.getmPosition() < mSelectList.size()) {
-            mSelectList.remove(mFindDynamicSendSelectImgAdapter.getmPosition());
-        }
+        // The preview gets only the picked images, without the add tile; onAction adds a tile
+        // back afterwards.
         Album.galleryAlbum(this)
-                .checkedList(mSelectList)
+                .checkedList(pickedImages())
                 .checkable(true)
                 .currentPosition(position)// 初始位置。
                 .onResult(this)
@@ -274,15 +255,32 @@
 
     @Override
     public void onAction(ArrayList<AlbumFile> result) {
-        mSelectList = result;
-        // The add-tile index becomes the image count, and a blank is appended only when there are
-        // fewer than three images. For example, 2 picked gives [a, b, blank] with index 2, while 4
-        // picked gives four images and index 4 with no blank.
+        showSelectList(result);
+    }
+
+    /**
+     * Makes the given images the current selection and shows them in the grid. The add-tile index
+     * becomes the image count, and a blank is appended only when there are fewer than three
+     * images. For example, 2 picked gives [a, b, blank] with index 2, while 4 picked gives four
+     * images and index 4 with no blank; an empty list gives the lone add tile at index 0.
+     */
+    private void showSelectList(ArrayList<AlbumFile> images) {
+        mSelectList = images;
         mFindDynamicSendSelectImgAdapter.setPosition(mSelectList.size());
         if (mSelectList.size() < 3) mSelectList.add(new AlbumFile());
         mFindDynamicSendSelectImgAdapter.clearAll();
         mFindDynamicSendSelectImgAdapter.addData(mSelectList);
-
+    }
+
+    /**
+     * The entries of mSelectList that carry a path, in list order. Blank add tiles are left out.
+     */
+    private ArrayList<AlbumFile> pickedImages() {
+        ArrayList<AlbumFile> images = new ArrayList<>();
+        for (AlbumFile file : mSelectList) {
+            if (!StringUtil.isEmptyString(file.getPath())) images.add(file);
+        }
+        return images;
     }
 
     /*发布*/
@@ -318,6 +316,14 @@
         super.error(response);
     }
 
+
+    /**
+     * Type 1 marks a map share: the saved map image is uploaded ahead of the picked images and its
+     * returned path is dropped before the post is sent.
+     */
+    private boolean isMapShare() {
+        return getIntent().getIntExtra("type", 0) == 1;
+    }
 
     //上传图片
     private void uploadFile(List<File> mfs) {
@@ -334,7 +340,7 @@
                     // A reply with no paths ends the chain here, with no post and no message.
                     if (mFilePathListBean != null && mFilePathListBean.getPaths().size() > 0) {
                         //如果是地图分享，去掉第一个地址（地图图片）
-                        if (getIntent().getIntExtra("type", 0) == 1) {
+                        if (isMapShare()) {
                             mRequest.setContent(mRequest.getContent());
                             mFilePathListBean.getPaths().remove(0);
                         }
@@ -382,11 +388,12 @@
     private void compressImg() {
 
         final List<String> paths = new ArrayList<String>();
-        // Only entries with a non-empty path are collected, which leaves out blank add tiles. If
-        // none are left, the user is asked to pick images.
-        for (int i = 0; i < mSelectList.size(); i++) {
-            if (!StringUtil.isEmptyString(mSelectList.get(i).getPath()))
-                paths.add(mSelectList.get(i).getPath());
+        // For a map share the saved map image goes first, so its uploaded path is the first one
+        // returned and uploadFile can drop it. The picked images follow in list order, blank add
+        // tiles left out. If no path is found, the user is asked to pick images.
+        if (isMapShare()) paths.add(AppConstant.FILE_SAVEPATH + "sharemap" + ".jpg");
+        for (AlbumFile image : pickedImages()) {
+            paths.add(image.getPath());
         }
         if (paths.size() == 0) {
             DebugUntil.createInstance().toastStr("请选择图片！");
